Two WDMPortSrvRangeObj objects can describe the same port, but they can only be combined by copying one list into the other, which never checks the ports and keeps repeated path ranges. Callers need mergePortServiceRange, which takes in another object's path ranges when both have the same key, skips ranges already held, and returns whether the keys matched. On a mismatch nothing changes. Existing methods behave as before.

The object ties one port key to a list of path ranges, yet the only way to bring in several ranges at once is a plain addAll on the list. That call receives a bare list, so it cannot know which port the ranges came from, and it appends everything it is given. Service range code builds these objects by setting a key and adding path ranges one at a time, so two objects for one port are probably easy to end up with. Whoever wants to join them has to compare keys and filter repeats by hand.

I want the merge to take the whole other object, because only then can it check the key itself. Changing the existing bulk add to drop repeats would be shorter, but it would alter what present callers get and still say nothing about the port. A separate method leaves addAll as it is. The result is a boolean: a differing key is an ordinary outcome when someone walks through a group of ports looking for the right one, so an exception would be too heavy.

The rule for matching keys already exists inside equals: two null keys match, a null and a non-null key do not, and otherwise the key's own equals decides. Writing that a second time would let the two drift apart, so I move it into a small private helper that both use. The outcome of equals is the same for each of those three cases. It does mean that two objects without any key can be merged, which I accept because equals already treats such keys as the same.

Take a target with key K and ranges A and B, and another object with key K and ranges B and C. Bulk adding the second list gives A, B, B, C today; the merge gives A, B, C and returns true. If the other object has key L instead, the merge returns false and the target still holds A and B. Repeats inside the other list collapse too, since each range is checked against the list as it grows, but repeats the target already had are left alone. New ranges go at the end in the order the other object holds them.

Merging an object with itself is safe: every range is found already present, so nothing is added during the loop. Only references are taken, matching addAll, so a range edited later through one object also shows in the other; a caller who needs independence can clone first. Spotting repeats depends on the path range class comparing by content, which it probably does but is worth confirming. A test should pin down the overlapping case with its order, the mismatch leaving the list untouched, the null key combinations for both equals and the merge, and the self-merge.

@@ -60,6 +60,36 @@
         this.portServiceRangeList.addAll (portServiceRangeList);
     }
 
+    /**
+     * Takes in the path ranges of another object that has the same key. Ranges already in the list
+     * are skipped, the others are appended in their order. Only the references are added, so the
+     * path objects are shared with the other object. Returns false and changes nothing if the keys
+     * differ.
+     */
+    public boolean mergePortServiceRange (WDMPortSrvRangeObj other)
+    {
+        if (!hasSameKey (other))
+        {
+            return false;
+        }
+        for (WDMPathSrvRangeObj pathRangeObj : other.portServiceRangeList)
+        {
+            if (!portServiceRangeList.contains (pathRangeObj))
+            {
+                addPortServiceRange (pathRangeObj);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two keys that are both null count as the same.
+     */
+    private boolean hasSameKey (WDMPortSrvRangeObj other)
+    {
+        return (key == null) ? (other.key == null) : key.equals (other.key);
+    }
+
     @Override
     public int hashCode ()
     {
@@ -91,14 +121,7 @@
             return false;
         }
         WDMPortSrvRangeObj other = (WDMPortSrvRangeObj) obj;
-        if (key == null)
-        {
-            if (other.key != null)
-            {
-                return false;
-            }
-        }
-        else if (!key.equals (other.key))
+        if (!hasSameKey (other))
         {
             return false;
         }
